The tab-name editor can only be finished with the mouse. Pressing Enter after typing a name does nothing, and Escape does nothing either. Closing the window with its close box does hide it, but the dialog's position is then not remembered. When the dialog opens on a field, the old name is not selected, so typing adds to it instead of replacing it. The dialog should work from the keyboard: Enter accepts, Escape cancels, and the close box behaves like Cancel, position included. A focused field should select its text.

The dialog has two ways out: the OK button and the Cancel button. butOKActionPerformed copies the four trimmed field texts into Global.tabName, calls writeLocation and hides the dialog. butCancelActionPerformed only calls writeLocation and hides. The comment on writeLocation states the limitation plainly: it runs only from those two handlers, so closing the window by other means does not save its position.

Nothing else is wired up for leaving the dialog. initComponents never sets a default button on the root pane, never binds Escape, and never sets a close operation, so the JDialog keeps Swing's default of HIDE_ON_CLOSE. A JTextField with no action listeners hands Enter to the root pane's default button. Since there is none, Enter in a field does nothing. Escape has no binding, so it does nothing too. The close box hides the window without either handler running, which means the tab names are left alone (correct for a cancel) but the position is not saved.

Take an example. The dialog opens with focus on Tab #2 and the user types "Hunting" and presses Enter. Today the dialog stays open and Global.tabName[1] is unchanged until the user reaches for OK. With the new behaviour, Enter presses OK, so Global.tabName[1] becomes "Hunting", the position is written to cgp4_edittab_x and cgp4_edittab_y, and the dialog hides. Another example: the user drags the dialog to a new spot and clicks the close box. Today the window hides, and the next init reads the old coordinates, so the dialog comes back where it was before the drag. After the change the close box runs the cancel path. The names are still discarded, but the new spot is saved.

There is also the matter of the field's old text. init calls requestFocus on the field chosen by its argument (the main window passes Global.setup). The caret then lands wherever Swing puts it, and the existing name stays unselected, so typing appends to it. For a dialog whose whole job is renaming, the field that receives focus should select all of its text. That way typing replaces the name, and Tab moves through the fields with each one ready to overwrite.

To avoid three copies of the exit logic, I am pulling the bodies of the two button handlers out into two private methods, accept and cancel. The button handlers, the Escape action and the window listener all call those methods. This keeps the OK semantics (trimmed text into all four slots, then writeLocation, then hide) and the Cancel semantics (writeLocation, then hide) in one place each.

The wiring goes into one private method that the constructor calls after initComponents. I am not putting it inside initComponents, because that method is laid out as form-builder output with absolute constraints and generated listener stubs, and it reads more clearly if it stays that way. The new method does four things. It calls setDefaultButton(butOK) on the root pane. It binds the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. It switches the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. And it adds one shared FocusAdapter to all four fields that calls selectAll on whatever component gained focus.

I considered the default button's usual alternative, an ActionListener on each text field that calls accept. That works, but it needs four listeners where the default button needs one line. It would also stop Enter from reaching the default button if anyone ever sets one. The root-pane default button is the idiomatic Swing choice and also gives OK the platform's default-button look, a small hint to the user that Enter will press it.

For Escape, a root-pane binding in WHEN_IN_FOCUSED_WINDOW is the right scope. The key should work whichever field holds focus, and even when a button has it. JTextField does not bind Escape itself, so nothing competes for the key.

For the close box, I am switching to DO_NOTHING_ON_CLOSE and calling cancel from windowClosing, rather than leaving HIDE_ON_CLOSE and saving the position from a windowClosed or windowDeactivated callback. That avoids two hides happening at once and sends every exit through the same path. With HIDE_ON_CLOSE, the cancel path's own setVisible(false) would also be redundant. Because the constructor runs once per instance, the listener and the bindings are installed once. If an instance were ever shown again through init, they would not pile up, unlike the gradient that init adds to panMain on every call.

Modality is not affected. init still calls readLocation and then setVisible(true). For a modal dialog, which is how the main window builds it, that call still blocks until something hides the dialog. Now the something can be Enter, Escape or the close box as well as the two buttons. The comment in init that says only a button hides it would become false, so I am rewording it. I am also updating the class header, which says "Either button saves the position", and the writeLocation comment, which says closing by other means does not save.

Edge cases. Enter while the Cancel button has keyboard focus: on most look and feels a focused button presses itself on Space, and Enter goes to the default button. So Enter there probably accepts, which matches what a default button means and is acceptable. The selectAll in focusGained reliably covers keyboard focus: the initial requestFocus, Tab and Shift+Tab. When focus comes from a mouse press, the press probably moves the caret right after focus arrives and clears the selection. That is the usual Swing behaviour, and I am not trying to fight it. The cast to JTextField in the focus listener is safe because the listener is only ever added to the four tabName fields. A field left blank still stores an empty string on accept, exactly as OK does today. The change does not alter that.

Callers see no signature change. The constructor and init(int) stay as they are, so the menu item that builds a modal EditTab and calls init(Global.setup) keeps working. A test that waits for an EditTab window and clicks OK or Cancel should behave as before, since the button handlers now delegate to methods with the same bodies. The one observable difference for existing flows is that the close box now writes the position to preferences, which is part of what is being asked.

A test should pin down the following. With the dialog up and the text of one field replaced, pressing Enter hides the dialog and updates only that slot of Global.tabName (the others keep their trimmed values). Pressing Escape hides it with Global.tabName unchanged. Sending a window-closing event leaves the names unchanged and stores the dialog's current x and y under the cgp4_edittab keys. After init with index 2, the third field should have all of its text selected once focus settles.

The new code needs imports for AbstractAction, JComponent, JTextField and KeyStroke from javax.swing, and for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. All of these are in the standard library, and the file already imports from java.awt.

@@ -2,13 +2,25 @@
  * Lets the user edit the four tab names kept in Global.tabName, and remembers where the dialog was
  * last placed on screen. The caller constructs the dialog, then calls init with the index of the
  * field to focus. init fills the fields from Global, restores the saved position and shows the
- * dialog. OK writes the trimmed text back and Cancel discards the edits. Either button saves the
- * position to user preferences before hiding.
+ * dialog. OK (or Enter in any field) writes the trimmed text back, and Cancel (or Escape, or the
+ * window's close box) discards the edits. Every way of closing saves the position to user
+ * preferences before hiding. A field selects its whole text when it gains focus, so typing
+ * replaces the old name.
  */
 package cg4;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EditTab extends javax.swing.JDialog {
     
@@ -39,8 +51,8 @@
     }
 
     /**
-     * This runs only from the OK and Cancel handlers, so closing the window by other means does
-     * not save its position.
+     * This runs from accept and cancel, which every way of closing the dialog goes through: the
+     * two buttons, Enter, Escape and the window's close box.
      */
     private void writeLocation() {
         prefs.putInt(xString, getX());
@@ -53,6 +65,46 @@
     public EditTab(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyHandling();
+    }
+
+    /**
+     * Enter in any field presses OK, Escape and the window's close box act as Cancel, and each
+     * field selects its whole text when it gains focus so that typing replaces the old name.
+     */
+    private void installKeyHandling() {
+        /* Enter presses OK */
+        getRootPane().setDefaultButton(butOK);
+
+        /* Escape cancels */
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+
+        /* the close box cancels, so the position is saved there too */
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
+
+        /* select the whole name when a field gains focus */
+        FocusAdapter selectAll = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                ((JTextField) evt.getComponent()).selectAll();
+            }
+        };
+        tabName0.addFocusListener(selectAll);
+        tabName1.addFocusListener(selectAll);
+        tabName2.addFocusListener(selectAll);
+        tabName3.addFocusListener(selectAll);
     }
     
     /**
@@ -93,7 +145,8 @@
                 break;
         }
         // The saved location is set before the dialog becomes visible. If the dialog was built
-        // modal, the setVisible call returns only after a button hides it.
+        // modal, the setVisible call returns only after a button, Enter, Escape or the close box
+        // hides it.
         readLocation();
         setVisible(true);
     }
@@ -202,6 +255,17 @@
     }
 
     private void butOKActionPerformed(java.awt.event.ActionEvent evt) {
+        accept();
+    }
+
+    private void butCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        cancel();
+    }
+
+    /**
+     * Shared by the OK button and Enter.
+     */
+    private void accept() {
         /* store the edited tab names */
         Global.tabName[0] = tabName0.getText().trim();
         Global.tabName[1] = tabName1.getText().trim();
@@ -211,7 +275,10 @@
         setVisible(false);
     }
 
-    private void butCancelActionPerformed(java.awt.event.ActionEvent evt) {
+    /**
+     * Shared by the Cancel button, Escape and the close box.
+     */
+    private void cancel() {
         // Cancel only saves the position; Global.tabName is not touched.
         writeLocation();
         setVisible(false);
